The daily-notification time picker keeps opening at the time it showed the first time it was built. If a time is picked and the picker is reopened, or the schedule dialog is opened again later, it shows that old time. It should open at the time shown in the schedule row.

The Set Time row calls showDialog(TIME_DIALOG_ID). The comment there says the platform builds the picker through onCreateDialog only the first time that id is shown, and reuses it afterwards. onCreateDialog seeds the TimePickerDialog with device_hour and device_min. Later openings skip onCreateDialog, so nothing ever moves the picker to the current time. Meanwhile the schedule row follows mHour and mMinute, which the Yes branch resets to the device time on every opening and onTimeSet updates on every pick. The row and the picker therefore drift apart.

For example, the schedule dialog opens at 9:05 and the user picks 10:30, so the row reads "10:30". Reopening the picker today shows 9:05 again. Cancelling, then choosing Yes again at 14:00, gives a row of "14:0", but the picker still starts at 9:05. With the new behaviour the picker opens at 10:30 in the first case and 14:00 in the second, matching the row each time.

One option is to call removeDialog before each showDialog so onCreateDialog rebuilds the picker. That throws the picker away on every tap and still seeds it from device_hour and device_min rather than from a picked time. The platform's own hook for a managed dialog is onPrepareDialog, which runs before every showing. There I can call updateTime(mHour, mMinute) on the TimePickerDialog whenever the id is TIME_DIALOG_ID. It leaves onCreateDialog and the 24-hour flag alone and keeps mHour and mMinute as the single source of the time. The override should call super first and ignore other ids.

The reused picker keeps the listener it was built with. That listener only writes mHour, mMinute and the row through update_list, all activity fields, so it keeps working, and updateTime does not fire onTimeSet. The comment on the Set Time row currently claims the starting time is the one in place at first build, which becomes false, so it needs rewording. A test should open the picker, pick a time, reopen it, and check that it shows the picked time. It should also close and reopen the schedule dialog and check that the picker follows the fresh device time in the row.

@@ -403,8 +403,9 @@
 									case 0:
 										// showDialog builds the picker through onCreateDialog only
 										// the first time this id is shown in the activity and
-										// reuses it afterwards, so its starting time and listener
-										// are those in place when it was first built.
+										// reuses it afterwards; onPrepareDialog moves it to
+										// mHour:mMinute before every showing, so it opens at the
+										// time shown in the row.
 										showDialog(TIME_DIALOG_ID);
 										break;
 
@@ -598,6 +599,18 @@
 		return dialog;
 	}
 
+	/**
+	 * Called by showDialog before every showing; moves the reused time picker to mHour:mMinute
+	 * so it opens at the time currently shown in the schedule row rather than the time it was
+	 * first built with.
+	 */
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == TIME_DIALOG_ID) {
+			((TimePickerDialog) dialog).updateTime(mHour, mMinute);
+		}
+	}
+
 	
 	/**
 	 * Applies the slide animation as the activity leaves the foreground.
